Logging a Child2 prints the whole stored child JSON inside the line, so one record can swamp the log output. The log line should still give the ids, the etag and expires in full. For the child object it should show only its start and its total length, so the record stays readable and a cut-off value is plainly marked.

toString builds a "DbChild(...)" line that appends every field as it is, childObject included. That field holds the stored JSON for a child. Other code parses it and reads keys such as "thumbnail" from it, so it is probably a sizeable document. Any log statement or debugger view that prints a Child2 emits that whole document on one line. The etag and expires that matter for diagnosing sync or cache problems end up buried after it. The other fields are short ints and an etag, so childObject is the only one that needs handling.

I considered adding a separate summary method and leaving toString alone. Existing log calls would not use it, though, and the string concatenation and logging that reach for toString implicitly would still get the full JSON. Dropping childObject from the output entirely would lose useful context, such as whether the object is empty or starts with a valid brace. So I keep the field in toString but send it through a small private static helper. The helper returns the value unchanged when it is at most a fixed number of characters, which I set at 80 in a named constant. Longer values get their first 80 characters followed by "...(N chars)". The length tells the reader how much was left out, and the marker shows the value was cut rather than stored short. The label "child_object=" and the order of the fields stay as they are.

On edge cases: childObject can never be null, because the constructor and the setter both check it, so the helper need not guard against null. The default and masked constructors produce an empty string, and that prints as before. A cut at exactly 80 could split a surrogate pair. If the last kept char is a high surrogate, I step back by one so the preview never ends in half a character. equals and hashCode still use the full string. Only the printed form changes, and no stored format or server-facing value depends on toString.

Examples: a Child2 whose childObject is "{}" prints "child_object={}" today and after the change. One whose childObject is 200 characters long prints all 200 today. After the change it prints the first 80 characters followed by "...(200 chars)", and then ", etag=" and the rest exactly as before. A value of exactly 80 characters is printed whole, because the comparison is "<=".

A test should pin down three cases. Short and empty values are unchanged. A value one character over the limit shows 80 characters plus "...(81 chars)". A string with a surrogate pair straddling position 80 keeps only 79 characters in the preview.

@@ -171,7 +171,7 @@
         builder.append(", childid=");
         builder.append(childId);
         builder.append(", child_object=");
-        builder.append(childObject);
+        builder.append(previewOf(childObject));
         builder.append(", etag=");
         builder.append(etag);
         builder.append(", expires=");
@@ -192,4 +192,28 @@
     public final String getData() {
         return this.childObject;
     }
+
+    /**
+     * Maximum number of characters of childObject that toString prints.
+     */
+    private static final int CHILD_OBJECT_PREVIEW_LENGTH = 80;
+
+    // childObject holds the whole stored JSON for the child, so toString shows only its start
+    // and its full length to keep log lines readable. Short values are returned unchanged.
+    private static String previewOf(String childObject) {
+        if (childObject.length() <= CHILD_OBJECT_PREVIEW_LENGTH) {
+            return childObject;
+        }
+        int end = CHILD_OBJECT_PREVIEW_LENGTH;
+        // Do not end the preview in the middle of a surrogate pair.
+        if (Character.isHighSurrogate(childObject.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder preview = new StringBuilder(end + 24);
+        preview.append(childObject, 0, end);
+        preview.append("...(");
+        preview.append(childObject.length());
+        preview.append(" chars)");
+        return preview.toString();
+    }
 }
